The row actions in the care person list (remark, delete, block, cancel location sharing, unfollow) work purely by list position, and the presenter always keeps the signed-in user's own row at position 0. Nothing stops an action from being sent for that self row. Results are also applied by position after the request returns, even though the list can be reloaded meanwhile, so a result can land on the wrong friend or crash. Each action should reach only a real friend, never the self row, and its result should update that same friend wherever it now sits.

The presenter keeps one list, `users`. Index 0 always holds a copy of the signed-in user built by `createSelfUser`. The constructor, `prepareList`, the list callback and `setCurrentLocation` all put it there. Everything after index 0 comes from the friends request. The row actions take an int position, and all but `updateRemark` call `getUser2(position)`, which checks only that the index is in range. Position 0 passes that check, so `blockUser(0)`, `cancelLocationShare(0)` and `unfollowUser(0)` each send a request for the signed-in user's own id. `deleteUser` and `updateRemark` are given an id by the caller, but their target rows are still chosen by position.

The second weakness is timing. The actions are asynchronous. When they start, the list can be rebuilt by `loadUserList`: `cancelLocationShare` itself triggers one on success, and the fragment reloads when the location changes. The list callback clears `users` and fills it with new `User` objects. By the time a remark or unfollow result arrives, `position` may point at a different friend, or past the end. In `updateRemark` the success branch calls `users.get(position)` with no bound check. If the list has shrunk, that throws an `IndexOutOfBoundsException` instead of returning null. `unfollowUser` calls `setFollowing(0)` on the captured object and then refreshes `position`, which after a reload is another row. Delete and block call `users.remove(user)` on the captured object. After a reload that object is no longer in the list, so the friend stays on screen.

Take the list [self with id 7, A with id 12, B with id 15]. Today, `blockUser(0)` sends an unfollow for id 7. On success it removes the self row, and the list drops to [A, B] with the location row gone until the next load. Now take `updateRemark("15", "Mum", 2)` while a reload returns [self, B]. The server accepts the remark, and then `users.get(2)` on a two-element list throws. With the new lines, the first call resolves no friend and sends nothing. The second finds B by id at index 1, sets the remark on that row and refreshes index 1.

I identify friends by id rather than by object identity or position. The adapter already turns rows into ids with `String.valueOf(user.getId())`, and the existing requests pass ids in that form. So an id lookup matches what the server sees, and it survives a reload that swaps the objects. Since I don't know the declared type of `getId()`, I compare it as a string throughout so the check doesn't depend on that type.

The presenter gets a small set of private lookups. One resolves a friend from a position. It refuses position 0 and any row whose id equals the signed-in user's id from `BaseRuntimeData`. Another finds a friend from an id and a hint position. It takes the row at the position when the ids agree, which is the normal case from the adapter, and otherwise scans from index 1 for the id. A third gives a friend's current index by id, or -1 when the friend is gone. It never matches index 0 or the self id. Two more build on these: a check that a user is a listed friend, and a removal by id. All of them stay private, because no caller outside the presenter needs them.

Each action becomes a thin position-based method that resolves the friend and delegates to a new overload taking the `User`. The old signatures stay, so the adapter's calls `updateRemark(id, text, position)`, `deleteUser(id, position)`, `blockUser(index)`, `cancelLocationShare(index)` and `unfollowUser(index)` still compile and take the same route. I add the user-based overloads because the natural unit of these actions is the friend, not the slot. They also let the result handler close over the friend rather than an index.

Each overload starts by checking that the user is still a listed friend. If not, it returns before `view.showProgress()`, exactly as the old null checks did, so no progress state is left hanging. The remark request now sends the resolved friend's id. When the friend was found by id, that equals the caller's id. When the id isn't in the list at all, nothing is sent, where before the request went out and the success path indexed blindly.

On success, remark and unfollow look the friend up again by id. If found at index `i`, they change that current row and call `view.onDataRefreshed(users.isEmpty(), i)`. If the friend has vanished they pass -1, which elsewhere in this file already means a full refresh. Delete and block remove the current row with the same id instead of the captured object, then refresh with -1 as before. The toasts, the `checkProtocol` calls, the error branches and the `loadUserList` after cancelling stay as they are. That includes the delete and block paths showing `getError_reason()` before the error check, and the unfollow path still not calling `showProgress`.

I considered putting the five callbacks into one shared callback class. The callbacks differ in small ways: `updateRemark` constructs its `RequestDataCallback` without the presenter, unfollow has no error-code check, and delete and block toast first. Merging them would either change those behaviours or need flags. So each callback keeps its own body, and only what it applies to changes.

`getUser2` stays unchanged. The adapter uses it to draw every row, including the self row at 0, so it must keep returning that row. Only the action paths use the stricter lookup. I also update the class comment to state the rule that position 0 is the self row and that actions resolve friends by id, since the method comments now depend on it.

There are some edge cases. When signed out, `prepareList` leaves only the self row, so every action finds no friend and does nothing. If `BaseRuntimeData` has no user, the self-id check is false, but position 0 is still refused by index. The remove uses the int overload of `List.remove`, because the index is a primitive int. If a friend appeared twice, only the first copy would be touched. The friends response gives no reason to expect duplicates.

A test should build the presenter with a stub view and controller and load [self 7, A 12, B 15]. It should pin down several cases. Every position action with 0 sends no request and shows no progress. `blockUser(1)` removes A. `updateRemark("15", "Mum", 2)` followed by a reload to [self, B] and then a success response sets B's remark and refreshes index 1 without throwing. `unfollowUser(2)` after a reload that drops B refreshes with -1 and changes no row. `deleteUser("12", 2)` finds A by id even though the position points at B, and removes A.

One more observable difference is worth naming. A remark or unfollow result whose friend has left the list now triggers a full refresh with -1 instead of a crash or a refresh of the wrong row. Everything else the view receives keeps its current form.

@@ -23,6 +23,10 @@
 
 /**
  * Presenter for the care person list.
+ * <p>
+ * Position 0 always holds the self row. Friend actions never apply to it, and they
+ * resolve their friend by id, so a result always lands on the friend it was sent for
+ * even when the list was reloaded in the meantime.
  */
 public class CarePersonPresenter extends BaseProtocolPresenter implements ChatListener {
     private CarePersonView view;
@@ -77,11 +81,22 @@
     }
 
     /**
-     * Updates the remark of a saved friend.
+     * Updates the remark of a saved friend. The friend is looked up by id, starting at the
+     * given position, so a list that changed meanwhile never renames another row.
      */
     public void updateRemark(String userId, String remark, int position) {
+        updateRemark(findFriend(userId, position), remark);
+    }
+
+    /**
+     * Updates the remark of the given saved friend. The self row is never renamed.
+     */
+    public void updateRemark(final User user, final String remark) {
+        if (!isFriend(user)) {
+            return;
+        }
         view.showProgress();
-        userController.updateRemark(userId, remark, new RequestDataCallback(){
+        userController.updateRemark(String.valueOf(user.getId()), remark, new RequestDataCallback(){
             @Override
             public void dataCallback(Object protocol) {
                 onProtocolResult((BaseProtocol) protocol);
@@ -90,10 +105,11 @@
                 view.requestDataFinish();
                 if (checkProtocol(baseProtocol, true)) {
                     if (baseProtocol.getError() == 0) {
-                        if (users != null && users.get(position) != null) {
-                            users.get(position).setRemark(remark);
-                            view.onDataRefreshed(users.isEmpty(), position);
+                        int index = indexOfFriend(user);
+                        if (index > 0) {
+                            users.get(index).setRemark(remark);
                         }
+                        view.onDataRefreshed(users.isEmpty(), index);
                     } else {
                         view.showToast(baseProtocol.getError_reason());
 
@@ -104,15 +120,22 @@
     }
 
     /**
-     * Removes a saved friend after confirmation.
+     * Removes a saved friend after confirmation. The friend is looked up by id, starting at
+     * the given position; the self row is never removed.
      */
     public void deleteUser(String userId, int position) {
-        User user = getUser2(position);
-        if (user == null){
+        deleteUser(findFriend(userId, position));
+    }
+
+    /**
+     * Removes the given saved friend on the server and from the list.
+     */
+    public void deleteUser(final User user) {
+        if (!isFriend(user)) {
             return;
         }
         view.showProgress();
-        userController.unfollowUser(userId, new RequestDataCallback(this){
+        userController.unfollowUser(String.valueOf(user.getId()), new RequestDataCallback(this){
             @Override
             public void dataCallback(Object protocol) {
                 onProtocolResult((BaseProtocol) protocol);
@@ -123,7 +146,7 @@
                 if (checkProtocol(baseProtocol, true)) {
                     view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.getError() == 0) {
-                        users.remove(user);
+                        removeFriend(user);
                         view.onDataRefreshed(users.isEmpty(), -1);
                     } else {
                         view.showToast(baseProtocol.getError_reason());
@@ -137,8 +160,14 @@
      * Blocks a saved friend and removes it from the list on success.
      */
     public void blockUser(int position) {
-        User user = getUser2(position);
-        if (user == null){
+        blockUser(getFriend(position));
+    }
+
+    /**
+     * Blocks the given saved friend and removes it from the list on success.
+     */
+    public void blockUser(final User user) {
+        if (!isFriend(user)) {
             return;
         }
         view.showProgress();
@@ -153,7 +182,7 @@
                 if (checkProtocol(baseProtocol, true)) {
                     view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.getError() == 0) {
-                        users.remove(user);
+                        removeFriend(user);
                         view.onDataRefreshed(users.isEmpty(), -1);
                     } else {
                         view.showToast(baseProtocol.getError_reason());
@@ -167,8 +196,14 @@
      * Cancels location sharing without deleting the saved friend.
      */
     public void cancelLocationShare(int position) {
-        User user = getUser2(position);
-        if (user == null){
+        cancelLocationShare(getFriend(position));
+    }
+
+    /**
+     * Cancels location sharing with the given saved friend without deleting it.
+     */
+    public void cancelLocationShare(final User user) {
+        if (!isFriend(user)) {
             return;
         }
         view.showProgress();
@@ -195,8 +230,14 @@
      * Unfollows a saved friend and marks the row as not following.
      */
     public void unfollowUser(int position) {
-        final User user = getUser2(position);
-        if (user == null){
+        unfollowUser(getFriend(position));
+    }
+
+    /**
+     * Unfollows the given saved friend and marks its current row as not following.
+     */
+    public void unfollowUser(final User user) {
+        if (!isFriend(user)) {
             return;
         }
         userController.followFriend(String.valueOf(user.getId()), "", new RequestDataCallback(this) {
@@ -208,8 +249,11 @@
             public void onProtocolResult(BaseProtocol baseProtocol) {
                 view.requestDataFinish();
                 if (checkProtocol(baseProtocol, true)) {
-                    user.setFollowing(0);
-                    view.onDataRefreshed(users.isEmpty(), position);
+                    int index = indexOfFriend(user);
+                    if (index > 0) {
+                        users.get(index).setFollowing(0);
+                    }
+                    view.onDataRefreshed(users.isEmpty(), index);
                 } else {
                     view.showToast(baseProtocol.getError_reason());
                 }
@@ -287,6 +331,79 @@
         }
     }
 
+    /**
+     * Returns the friend shown at the given position. The self row at position 0 and
+     * positions out of range give null, so no friend action is sent for them.
+     */
+    private User getFriend(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        User user = getUser2(position);
+        return user == null || isSelfUser(user) ? null : user;
+    }
+
+    /**
+     * Finds the friend with the given id, trying the given position first and then
+     * the whole list, or null when no such friend is listed.
+     */
+    private User findFriend(String userId, int position) {
+        User user = getFriend(position);
+        if (user != null && TextUtils.equals(String.valueOf(user.getId()), userId)) {
+            return user;
+        }
+        int index = indexOfFriend(userId);
+        return index > 0 ? users.get(index) : null;
+    }
+
+    /**
+     * Whether the given user is currently listed as a friend, which excludes the self row.
+     */
+    private boolean isFriend(User user) {
+        return user != null && indexOfFriend(user) > 0;
+    }
+
+    private boolean isSelfUser(User user) {
+        User self = BaseRuntimeData.getInstance().getUser();
+        return user != null && self != null
+                && String.valueOf(self.getId()).equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Returns the current position of the friend with the same id as the given user, or -1
+     * when that friend is no longer listed. The self row at position 0 is never matched.
+     */
+    private int indexOfFriend(User user) {
+        if (user == null) {
+            return -1;
+        }
+        return indexOfFriend(String.valueOf(user.getId()));
+    }
+
+    private int indexOfFriend(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 1; i < getUserCount(); i++) {
+            User candidate = users.get(i);
+            if (candidate != null && !isSelfUser(candidate)
+                    && userId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the friend with the same id as the given user, if still listed.
+     */
+    private void removeFriend(User user) {
+        int index = indexOfFriend(user);
+        if (index > 0) {
+            users.remove(index);
+        }
+    }
+
     public UnreadCount getUnreadCount() {
         return unreadCount;
     }
